Let callers of the picture picker cap the size of the cropped picture. Today whatever the crop step produces is stored as uCrop.jpg at its full size, so a screen that needs a small portrait or ID photo has to shrink the file itself afterwards. A caller should be able to pass an optional integer extra, "maxSizeKb", on the intent, and the stored uCrop.jpg should then never exceed it. If the picture cannot reasonably be brought under the limit, show the existing "请重新操作" message and stay open. Without the extra, or when the picture already fits, nothing changes.

The crop branch takes the output path, checks that the file exists and hands it to moveFile, which by its own comment moves the result to uCrop.jpg and copies it when renaming fails. Nothing on that route looks at how large the picture is. The bytes that come out of the crop step are the bytes the caller gets, and the caller has no say in it when it starts the picker.

That matters because this class exists to serve the portrait and ID photo cases, which are probably uploaded afterwards. ConstructAuthenticationIndexActivity starts this picker when its tag is 0, and VipInOrderMeetPersonalInformationActivity starts it as well. If either wants a smaller file, it has to reopen uCrop.jpg and rewrite it after the picker is done. The picker already owns the write to that file, so the limit belongs here, chosen per call.

I make it an integer intent extra, "maxSizeKb", with a public constant for its name so callers need not repeat the string. The default is 0, and 0 or any negative value means no limit. A fixed limit inside the class would be shorter, but it would silently alter the picture that both existing callers get, and I have no basis for picking one number for them. An opt-in leaves them exactly where they are until they ask for something else.

The other candidate is to set quality or maximum dimensions on the crop itself. That configuration is not in these lines; it probably sits in ConstructCommonSelectPicActivity, which also serves the other side of the ID card. Changing it there would reach beyond this picker, and neither setting promises a size in bytes anyway. Measuring the finished file does, so I work on the crop result just before it is stored.

The new step, storeCropped, stands between the existence check and moveFile. When there is no limit, or from.length() is at most the limit, it simply returns moveFile(from, to), so the ordinary path is the present one. Only a picture above the limit is decoded and encoded again as JPEG, which suits the .jpg name. I start at quality 90 and go down in steps of 10 to 30, taking the first result that fits, so the picture loses no more quality than the limit demands at that granularity.

Take a crop result of 921600 bytes, which is 900 KB. Under the present condition it goes to moveFile and uCrop.jpg ends up with all 921600 bytes, whatever the caller would have liked. With "maxSizeKb" set to 500 the limit is 512000 bytes, the file is over it, and uCrop.jpg receives the first encoding of at most 512000 bytes. With the extra set to 900 the comparison is equal, the file counts as fitting, and it is moved untouched. With no extra it is moved as well.

Some pictures will not fit even at quality 30, for example a detailed photo with a limit of a few KB. I could go lower or scale the picture down, but an ID photo that nobody can read is worse than none, and passing on an oversized file would break the promise made to the caller. So storeCropped returns false and the user meets the existing toast with the screen still open, free to crop a smaller area. An output that cannot be decoded ends the same way. In both cases nothing has been written yet, so an earlier uCrop.jpg stays as it was.

Encoding goes to memory first and only the accepted bytes reach the target. This avoids writing the file up to seven times, and it also keeps the case safe where the crop result already is the target, since the source is fully read before it is overwritten. The price is a full-size decoded bitmap plus the buffer, and the work happens directly in onActivityResult. For a cropped picture, and only for callers that set a limit, I find that acceptable; the bitmap is recycled as soon as the loop ends. Whether very large crops are possible here still has to be checked against the crop settings.

Two side effects deserve mention. Encoding again drops any metadata stored in the crop result, which should not matter if the crop step has already turned the pixels upright, as it probably has. The source file also stays where it was after a compressed store, instead of being moved away. Two comments need care too: the one above the condition speaks of moveFile and has to name the new step, and the header says the image is moved, so it gets a sentence about the limited case.

A test should pin the boundary first: a file of exactly the limit is stored byte for byte, and one byte more leads to a JPEG no larger than the limit that still decodes with the same width and height. It should also cover the extra being absent, zero and negative, all of which store the original bytes. Last, an unreachable limit should give the toast, leave the activity open and keep an earlier uCrop.jpg unchanged.

@@ -1,11 +1,14 @@
 /*
  * Takes over only the crop result from the shared picture picker: the cropped image is moved to a
  * fixed file and posted as a sticky event. Any other request code, and a crop result with no data,
- * goes to the parent's onActivityResult unchanged.
+ * goes to the parent's onActivityResult unchanged. When the caller sets a size limit, an image above
+ * it is stored as a re-encoded, smaller JPEG instead of being moved.
  */
 package com.ixnorio.cykjapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.ixnorio.cykjapp.activity.CommonModules.ConstructCommonSelectPicActivity;
@@ -16,6 +19,7 @@
 import com.ixnorio.cykjapp.utils.ObjectUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,7 +34,14 @@
  */
 public class SelectPicActivity extends ConstructCommonSelectPicActivity {
 
+	/** 可选 int 参数: uCrop.jpg 的大小上限(KB), 不传或不大于 0 时不限制 */
+	public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+
 	private static final String CROP_FILE_NAME = "uCrop.jpg";
+	// JPEG qualities tried, from best to worst, to bring a picture under the limit.
+	private static final int MAX_QUALITY = 90;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 10;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,9 +54,10 @@
 		// failure.
 		File cropFile = cropUri != null && cropUri.getPath() != null ? new File(cropUri.getPath()) : null;
 		File target = new File(ConstantConfig.PIC_GuYinCACHE_PATH, CROP_FILE_NAME);
-		// Short-circuit order matters here: moveFile runs only for an existing source, and any
+		int maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
+		// Short-circuit order matters here: storeCropped runs only for an existing source, and any
 		// failure shows the toast while the activity stays open.
-		if (cropFile == null || !cropFile.exists() || !moveFile(cropFile, target)) {
+		if (cropFile == null || !cropFile.exists() || !storeCropped(cropFile, target, maxSizeKb)) {
 			AppUtility.showVipInfoToast("请重新操作");
 			return;
 		}
@@ -55,6 +67,47 @@
 		// the crop output's.
 		EventBusUtil.getInstance().sendStickyEvent(new CommonEvent(Uri.fromFile(target), inputTag, "ConstructUCropHelp"));
 		finish();
+	}
+
+	/** 保存剪切结果: 没有上限或未超出时直接移动, 超出时压缩后写入; 压缩后仍超出则返回 false */
+	private static boolean storeCropped(File from, File to, int maxSizeKb) {
+		long maxBytes = maxSizeKb * 1024L;
+		if (maxSizeKb <= 0 || from.length() <= maxBytes) {
+			return moveFile(from, to);
+		}
+		byte[] jpeg = compressToFit(from, maxBytes);
+		if (jpeg == null) {
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(to);
+			out.write(jpeg);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try { if (out != null) out.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	/** 逐步降低 JPEG 质量直到不超过 maxBytes; 无法解码或最低质量仍超出时返回 null */
+	private static byte[] compressToFit(File from, long maxBytes) {
+		Bitmap bitmap = BitmapFactory.decodeFile(from.getPath());
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] result = null;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int quality = MAX_QUALITY; result == null && quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			buf.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buf) && buf.size() <= maxBytes) {
+				result = buf.toByteArray();
+			}
+		}
+		bitmap.recycle();
+		return result;
 	}
 
 	/** 把剪切结果移到 uCrop.jpg, 改名不成时复制 */
